When the page view selects a page the thumbnail strip has not caught up with, such as one just downloaded or paid for, the strip is told to jump to position -1. The strip should pick up such pages. If a page still cannot be found, the strip should stay on its current thumbnail.

In onPageSelected, the strip position comes straight from galleryAdapter.indexOfPage(id), which returns -1 when the page is not in the table. That value goes to gallery.setSelection without any check. The page table is only rebuilt on release, where notifyDataSetChanged runs just before the lookup. So a selection that arrives after a page became local or was paid for looks in a stale table. onPageReleased rebuilds the table first but still passes localPosition to setSelection unchecked. Selecting -1 probably deselects the strip or moves it to a bogus spot. The counter then reads getSelectedPosition() + 1 from whatever state that leaves.

The release handler already shows the cure. If the first lookup in onPageSelected misses, I call galleryAdapter.notifyDataSetChanged() and look the page up once more. I do not rebuild on every selection. Selections happen far more often than releases, and a rebuild is only worth its cost when the cached table is actually wrong. In both handlers, setSelection runs only for a non-negative position. A page that is truly absent then leaves the strip on its current thumbnail. gallery.refresh(true) stays unconditional, so the strip still redraws after a rebuild. The counter and the bookmark icon update just as before.

Example: the page view selects page id "p7", which was downloaded after the last rebuild. Today indexOfPage returns -1, setSelection(-1) runs, and the counter shows whatever the gallery then reports as selected. With the retry, the rebuilt table finds "p7", say at gallery position 4. The strip moves there and the counter reads "5/" followed by getTotalCount(). If "p7" is still missing after the rebuild, the strip stays on, say, position 2 and the counter keeps reading "3/…".

Dual-page mode needs no special care, because indexOfPage already halves the index. The null-id guard stays. A test should cover three cases. A page missing from the first table but present after notifyDataSetChanged must end up selected in onPageSelected. A page absent from both tables must leave getSelectedPosition unchanged. onPageReleased with an unknown name must never call setSelection(-1).

@@ -30,8 +30,17 @@
             // position; it is -1 when the page is not in the table.
             int position = this.activity.galleryAdapter.indexOfPage(id);
 
-            // 页面跳转
-            this.activity.gallery.setSelection(position);
+            // The table may be stale: the page may have become local or been paid for since the
+            // last build. Rebuild it once and look again before giving up.
+            if (position < 0) {
+                this.activity.galleryAdapter.notifyDataSetChanged();
+                position = this.activity.galleryAdapter.indexOfPage(id);
+            }
+
+            // 页面跳转; a page that is still missing leaves the strip where it is
+            if (position >= 0) {
+                this.activity.gallery.setSelection(position);
+            }
             this.activity.gallery.refresh(true);
 
             this.activity.updateMarkIcon(this.activity.pageView.hasBookmark());
@@ -60,7 +69,10 @@
 
             // localPosition comes from the table rebuilt just above, so pages that became local or
             // were paid for since the last build are counted.
-            this.activity.gallery.setSelection(localPosition);
+            // A page missing even from the rebuilt table leaves the strip where it is.
+            if (localPosition >= 0) {
+                this.activity.gallery.setSelection(localPosition);
+            }
             this.activity.gallery.refresh(true);
 
             // 更新页面计数
